TipBubbleView carries a lot of old-style ceremony. Showing and hiding the bubble each spell out a full animation listener whose start and repeat callbacks are empty, so the few lines that matter at the end of each animation are hard to find. The layout inflater is fetched through a raw service lookup with a cast, and the text and image views are cast by hand although the platform no longer asks for it. Please bring these spots up to current idiom so the class reads as what it does. Timing, order of effects and behaviour for callers must stay the same.

The interesting part of this view is what happens when each animation finishes. On the way in, the bubble becomes visible, the image gets its frame drawable, and that drawable starts. On the way out, the frame drawable stops if there is one, and the view goes to GONE. Both sequences sit in the middle of an anonymous Animation.AnimationListener, between an empty onAnimationStart and an empty onAnimationRepeat.

The cause is simply the shape of the interface. Animation.AnimationListener has three abstract methods, so it is not a functional interface and a lambda cannot stand in for it directly. Anyone who only cares about the end has to write the other two, and this class pays that price twice. The show listener and the hide listener differ only in the body of onAnimationEnd.

The same age shows in the view lookups. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, where LayoutInflater.from(context) says the same thing in one call. The lookup of ViewIds3.text is cast to TextView, and the lookup of ViewIds3.img is cast to ImageView, although findViewById is generic in current SDKs and takes its type from the variable being assigned. These casts check nothing that the assignment does not already check.

I want one small private type that implements the interface, ignores start and repeat, and runs a given action at the end. I call it EndListener and let it take a Runnable. Each call site then becomes a lambda holding only the end-of-animation steps, and the two empty callbacks exist once in the file. Lambdas are safe to use here, because one of the activities that creates this bubble already passes a lambda to setButtonOnClickListener.

An abstract base class with two empty methods would also work, with each site overriding onAnimationEnd. That keeps an anonymous class, an Override annotation and a method signature at both sites, along with the qualified TipBubbleView.this. Inside a lambda, this is the view itself, so setVisibility(View.VISIBLE) needs no qualifier. The lambda form is shorter and reads in the order things happen.

I also consider a helper that loads the animation, sets duration and interpolator, attaches the listener and starts it. It would remove a little more repetition, but it would hide the 500 and 250 millisecond durations behind a parameter list and move setup code that is already plain. The awkwardness is in the listener, not in three straightforward setter calls, so I leave the setup where it is. Switching to ViewPropertyAnimator is a bigger step still: these animations come from resources, and replacing them would risk changing how the bubble looks.

Take the entry animation as an example. Under the present lines the animation gets a duration of 500 and a LinearInterpolator, and when it ends the listener sets View.VISIBLE, sets DrawableResources2.phone_animation as the image background, reads that background back as an AnimationDrawable into phoneAnimation and starts it. Under the new lines the same animation ends, EndListener calls run on its action, and the action performs those same steps in that same order. The callback arrives from the same place in the framework, so nothing is posted or delayed.

For the exit animation, suppose phoneAnimation is null because the view was made visible some other way. Today the null check skips stop and the view is set to GONE. The new action keeps that check and its comment, so the result is again GONE with no exception. With a running drawable, both forms call stop first and set GONE second, which matters because the frame animation should not go on ticking behind a hidden view.

The cast on getBackground has to stay. It returns a plain Drawable, not a generic type, so the conversion to AnimationDrawable is a real downcast that can fail if the resource is of another kind. The comment warning about that remains true and stays beside it. Dropping the casts on findViewById is different: if the layout held a view of the wrong type under one of those ids, the compiler's own cast at the assignment would still throw a ClassCastException. With textResId equal to 0 the text lookup is not reached, before or after; with a real resource id, the same TextView receives the same text.

LayoutInflater.from deserves one look, since it does its own check. It fetches the inflater from the context it is given, just as the present line does, and throws an AssertionError if there is none. Today a missing inflater would surface as a NullPointerException at the inflate call. An ordinary context always supplies one, and the callers hand in activities, so this difference should not matter in practice. The castless lookups need a compile SDK in which findViewById is generic, which is probably the case but is settled by a compile.

On object lifetime, little changes. The anonymous listeners hold the enclosing view today, and the lambdas also capture it because they call its methods and touch its fields. EndListener itself is static, so it refers only to its Runnable and carries no hidden second reference to the view. It is private, so no other class can come to depend on it, and the public methods and fields of the bubble keep their names and signatures.

A test worth having would drive both animations to their end on a real or simulated view. For the entry, it should pin that the view is VISIBLE and that phoneAnimation is set and running once the end callback fires, and that neither holds merely because the animation has started. For the exit, it should pin that the frame animation is stopped and the view is GONE, and that a null phoneAnimation still leads to GONE. One more case for the constructor, with 0 and with a real text resource, covers the changed lookup.

@@ -32,13 +32,12 @@
     public TipBubbleView(Context context, int textResId) {
         super(context);
         this.textResId = textResId;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         bubbleView = inflater.inflate(LayoutRes2.tip_bubble_layout, this, true);
 
         if (this.textResId != 0) {
-            TextView text = (TextView) bubbleView.findViewById(ViewIds3.text);
+            TextView text = bubbleView.findViewById(ViewIds3.text);
             text.setText(this.textResId);
         }
 
@@ -64,26 +63,15 @@
             // Overrides whatever duration the animation resource declares.
             animation.setDuration(500);
             animation.setInterpolator(new LinearInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    TipBubbleView.this.setVisibility(View.VISIBLE);
-                    ImageView img = (ImageView) bubbleView.findViewById(ViewIds3.img);
-                    img.setBackgroundResource(DrawableResources2.phone_animation);
-                    // The phone_animation drawable must be an AnimationDrawable, or this cast
-                    // fails.
-                    phoneAnimation = (AnimationDrawable) img.getBackground();
-                    phoneAnimation.start();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new EndListener(() -> {
+                setVisibility(View.VISIBLE);
+                ImageView img = bubbleView.findViewById(ViewIds3.img);
+                img.setBackgroundResource(DrawableResources2.phone_animation);
+                // The phone_animation drawable must be an AnimationDrawable, or this cast
+                // fails.
+                phoneAnimation = (AnimationDrawable) img.getBackground();
+                phoneAnimation.start();
+            }));
             startAnimation(animation);
         }
     }
@@ -94,24 +82,13 @@
                     AnimResources.tutorial_animation_disappear);
             animation.setDuration(250);
             animation.setInterpolator(new LinearInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            animation.setAnimationListener(new EndListener(() -> {
+                // Null if the view became visible without showWithAnimation finishing.
+                if (phoneAnimation != null) {
+                    phoneAnimation.stop();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Null if the view became visible without showWithAnimation finishing.
-                    if (phoneAnimation != null) {
-                        phoneAnimation.stop();
-                    }
-                    TipBubbleView.this.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+                setVisibility(View.GONE);
+            }));
             startAnimation(animation);
         }
     }
@@ -122,4 +99,29 @@
     public void setButtonOnClickListener(OnClickListener onClickListener) {
         this.bubbleView.findViewById(ViewIds3.okay_button).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Runs one action when an animation ends and ignores its start and repeats.
+     */
+    private static class EndListener implements Animation.AnimationListener {
+
+        private final Runnable onEnd;
+
+        EndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onEnd.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
